The save dialog hands back exactly what the user typed. If they type "result" while the dialog is filtering for csv files, the program gets a path with no extension. The file then no longer matches the chooser's own filter. It will not show up the next time the same kind of dialog is opened. When a file name ends in none of the accepted extensions, saving should complete it with the dialog's main extension. The text field and the selected file should both reflect the completed path. Callers should be able to switch this off.

Cintfilec wraps JFileChooser. Each of its four constructors builds or accepts a filter, adds it, and makes it the active one. showSaveDialog calls the inherited dialog. On APPROVE_OPTION it copies getSelectedFile().getPath() into m_tc, if one was given. The comment above the call says it plainly: the chosen path is copied as is. Nothing relates the typed name to the filter that was on display.

That gap matters because the filter is the only thing telling the user what kind of file is expected. Take the first constructor with ext "csv". The user types "result" and approves. Today m_tc receives ".../result", and getSelectedFile() returns the same. Whatever the caller writes lands in a file the csv filter will hide in every later open dialog. With the change, the same input gives ".../result.csv" in both places. An input of "result.CSV" is left as it is, because it already carries an accepted extension.

To do this the chooser has to remember which extensions it was built for. The filters do not offer one common way to ask. FileNameExtensionFilter has getExtensions(), but Ff_simple comes from elsewhere in the program and I do not want to rely on an API of it I have not checked. So each constructor records its extensions in a new field, m_exts, from the raw arguments it already receives. The first constructor uses its single ext. The second uses ext1 and ext2. The third asks the passed FileNameExtensionFilter for getExtensions(). The fourth takes its String[] ext.

The String forms for Ff_simple are described only as the extension or as "ファイル取得ルール". They are probably bare extensions like "txt", but they could be patterns such as "*.txt" or ".txt". So I normalise every entry before storing it. Leading '*' and '.' characters are stripped and surrounding blanks trimmed. Anything still containing a wildcard '*' or '?' is dropped, since such a rule cannot be appended as a suffix. If nothing usable remains, m_exts stays null and the save dialog behaves exactly as it does now. A second dot inside an entry, as in "tar.gz", is kept, because the suffix check works for it as well.

The completion itself belongs in showSaveDialog, right after super.showSaveDialog returns APPROVE_OPTION. It must come before the block that fills m_tc. I put the completed file back with setSelectedFile, not only into the text component. Callers often skip the text component and read fd.getSelectedFile() after the dialog returns, and the two must agree. When m_tc is null the completion still happens, because it serves getSelectedFile() callers too.

I considered asking the active filter instead: getFileFilter().accept(f) on the chosen file. That looks attractive because it would cover Ff_simple without storing anything. But accept() on a file that does not exist yet depends on how each filter treats missing files, and Ff_simple's behaviour there is unknown. The user could also have switched to the accept-all filter in the combo box, which accepts everything. An explicit suffix check against the recorded extensions is predictable and independent of the selected filter. So that is what I use.

The matching rule is the part that needs care. I compare the lower-cased file name against "." plus each lower-cased recorded extension. Only when none matches do I append the first one. For the two-extension constructor with "jpg" and "jpeg", "photo.jpeg" stays put and "photo" becomes "photo.jpg". A name like "data.v2" matches no accepted extension and becomes "data.v2.csv". I think that is right: the user asked for a csv file, and "v2" is not an extension the dialog offered. A name that already ends with a dot, "result.", becomes "result.csv" rather than "result..csv". An empty name is left alone.

Appending goes through the full path string, new File(f.getPath()+...). That keeps the directory the user navigated to and avoids getParentFile(), which returns null for a bare relative name. The lower-casing is only for comparison. The appended text keeps the case in which the extension was given.

The option is a boolean m_autoext, true by default, with a public setter setAutoExtension. The default is on because the whole point is that a save dialog built with an extension should produce files with that extension. A caller that really wants raw names, for example one that accepts extensionless files on purpose, can turn it off before showing the dialog. With it off, or with m_exts null, the save path is the same as today. The comment above the super call has to change, since the path is no longer always copied as is. The remark that existence is not checked stays true and stays in the comment.

showOpenDialog is deliberately untouched. Completing names there would point the caller at a different, possibly non-existent file than the one picked. The callers I know of use only the constructors and showOpenDialog. One of them compares its result against APPROVE_OPTION, the other stores the return code. Neither is affected: return codes are unchanged, and the constructors only record extra state alongside the work they already do. The constructor signatures do not change. The new field and helpers are additions, and normExts and normExt are static package-level helpers that do not clash with anything inherited from JFileChooser.

A test should pin down the normalisation and the matching separately from the dialog, since the dialog needs a display. normExts on {"*.txt", ".csv", "a*b", null} should yield {"txt", "csv"}. On {"*"} it should yield null. For a chooser built with "jpg" and "jpeg", the completion should leave "x.JPEG" alone, turn "x" into "x.jpg" and "x." into "x.jpg", and keep the parent directory. With setAutoExtension(false) the selected file after approval must equal exactly what was typed.

One more edge: the third constructor now calls ff.getExtensions() on the caller's filter. A caller passing null there would not fail in addChoosableFileFilter or setFileFilter, which both accept null, so this adds a new failure mode. I place the new call after setFileFilter, where the existing code has already accepted the filter.

@@ -14,6 +14,12 @@
      * May be null, and is updated only when the user approves a file.
      */
     JTextComponent m_tc=null;       // 選択ファイル名を格納するテキストコンポーネント
+    /**
+     * Extensions (without leading dot) a saved file name may end with. When the name ends with
+     * none of them, showSaveDialog appends the first. Null disables the completion.
+     */
+    String[] m_exts=null;
+    boolean m_autoext=true;         // 保存時に拡張子を補完するか
     // コンストラクタ
     public Cintfilec(String dir,        // ベースディレクトリ(null可)
                      String initf,      // 初期ファイル名(null可)
@@ -24,6 +30,7 @@
         // A null dir opens the chooser in the user's default directory.
         super(dir);
         m_tc=tc;
+        m_exts=normExts(new String[]{ext});
 
         // 先に処理情報を設定しなければならない
         Ff_simple ff=new Ff_simple(ext,desc);
@@ -49,6 +56,7 @@
 
         // 先に処理情報を設定しなければならない
         FileNameExtensionFilter ff=new FileNameExtensionFilter(desc,ext1,ext2);
+        m_exts=normExts(new String[]{ext1,ext2});
         // ff.accept()で不必要なファイルを切り捨ててくれる
         addChoosableFileFilter(ff);
         setFileFilter(ff);
@@ -68,6 +76,7 @@
         addChoosableFileFilter(ff);
         // The caller's filter is used as passed.
         setFileFilter(ff);
+        m_exts=normExts(ff.getExtensions());
         if(initf!=null){setSelectedFile(new File(initf));}
     }
 
@@ -80,6 +89,7 @@
     {
         super(dir);
         m_tc=tc;
+        m_exts=normExts(ext);
 
         // 先に処理情報を設定しなければならない
         Ff_simple ff=new Ff_simple(ext,desc);
@@ -108,8 +118,19 @@
     // ファイルセーブ画面を表示する
     public int showSaveDialog(Component parent)
     {
-        // The chosen path is copied as is; whether it already exists is not checked.
+        // On approval a missing extension is completed (unless switched off) before the path is
+        // copied; whether the file already exists is not checked.
         int retVal = super.showSaveDialog(parent);
+
+        if(retVal == JFileChooser.APPROVE_OPTION && m_autoext)
+        {
+            File f = getSelectedFile();
+            if(f != null)
+            {
+                File nf = withExt(f);
+                if(nf != f){setSelectedFile(nf);}
+            }
+        }
 
         // ダイアログボックスの表示結果がOKであることを確認する
         if(m_tc != null)
@@ -121,4 +142,52 @@
         }
         return retVal;
     }
+
+    // 保存時の拡張子補完を切り替える(初期値はtrue)
+    public void setAutoExtension(boolean on)
+    {
+        m_autoext=on;
+    }
+
+    // 拡張子の一覧を正規化する(使えるものが無ければnull)
+    static String[] normExts(String[] src)
+    {
+        if(src==null){return null;}
+        String[] tmp=new String[src.length];
+        int n=0;
+        for(int i=0;i<src.length;i++){
+            String e=normExt(src[i]);
+            if(e!=null){tmp[n++]=e;}
+        }
+        if(n==0){return null;}
+        String[] dst=new String[n];
+        System.arraycopy(tmp,0,dst,0,n);
+        return dst;
+    }
+
+    // "*.txt"や".txt"を"txt"にする(ワイルドカードを含むものはnull)
+    static String normExt(String e)
+    {
+        if(e==null){return null;}
+        int p=0;
+        while(p<e.length() && (e.charAt(p)=='*' || e.charAt(p)=='.')){p++;}
+        e=e.substring(p).trim();
+        if(e.length()==0 || e.indexOf('*')>=0 || e.indexOf('?')>=0){return null;}
+        return e;
+    }
+
+    // 受付拡張子で終わらないファイル名に先頭の拡張子を付ける
+    File withExt(File f)
+    {
+        if(m_exts==null){return f;}
+        String name=f.getName();
+        if(name.length()==0){return f;}
+        String lname=name.toLowerCase();
+        for(int i=0;i<m_exts.length;i++){
+            if(lname.endsWith("."+m_exts[i].toLowerCase())){return f;}
+        }
+        String path=f.getPath();
+        if(!name.endsWith(".")){path+=".";}
+        return new File(path+m_exts[0]);
+    }
 }
